The affinity lists on Dal only grow. Category, brand, color and other ids can be added but never taken back. A brand or category keeps the keyword it was first added with for the life of the object, because repeat adds of the same id are ignored. When a user's interest is withdrawn, or a keyword needs correcting, the SDK has no way to drop that id or its keyword entry.

Dal should let callers remove a single affinity id of each kind and report whether it was present. For categories and brands, removal should also drop the matching "id|keyword" entry, so the id can be added again later with a fresh keyword.

Today the four affinity kinds share one growth-only pattern. addAffinityCategory and addAffinityBrand create their id list lazily and return early if the id is already there. When the id is new and the keyword is non-null, they append `affinityId + '|' + keyword` to a parallel keyword list. addAffinityColor and addAffinityOther do the same for their id lists but keep no keywords. Nothing in the class ever shrinks these lists. The documented consequence is that "only the first keyword for an id is kept". The only escape is to hand-edit the list returned by a getter, which leaves the keyword list stale.

That escape is the real gap. If a caller did `getAffinityCategory().remove("12")`, the id would leave the list, but "12|shoes" would stay in affinityCategoryKeywords. A later `addAffinityCategory("12", "boots")` would then record "12|boots" next to the old entry, leaving two keywords for one id. Removal has to know about the pairing between the two lists, so it belongs next to the add methods in this class.

I'm adding removeAffinityCategory, removeAffinityBrand, removeAffinityColor and removeAffinityOther, each taking the id and returning a boolean. The boolean is cheap: ArrayList.remove(Object) already reports whether the element was found. It also lets a caller tell "removed" from "was never there" without reading the list first. Because each argument is a String, `remove(affinityId)` resolves to remove(Object) and not the index overload, so there is no risk of removing by position. A null id works as well. remove(null) removes a stored null, which matches the add methods, where contains(null) lets a null be stored once.

For categories and brands, the keyword entry also has to go. A private static helper, removeAffinityKeyword, takes the keyword list and the id. It builds the prefix `affinityId + "|"` and removes the first entry that starts with it. The prefix is built with the same concatenation the add methods use, so a null id gives "null|", matching what addAffinityCategory stored for it. Only one matching entry is expected, since a keyword is recorded only when the id is new. After a remove-then-add cycle the old entry has already been dropped, so that still holds. The helper returns quietly when the keyword list is null. That happens when the id was added with a null keyword and no other keyword was ever recorded. The helper is only called after the id was actually removed, so a missing id never touches the keyword list.

I considered a general `clearAffinities()` instead. It solves a different need: wiping a user entirely, not withdrawing one interest. It also wouldn't fix the stale-keyword problem for single ids. Another option was an "upsert" mode on addAffinityCategory that replaces the keyword. That would change what an existing call does and contradict the first-keyword-wins rule the docs state. Explicit removal keeps add semantics exactly as they are and makes replacement a deliberate two-step operation.

One example for categories. Today `addAffinityCategory("12", "shoes")` then `addAffinityCategory("12", "boots")` leaves affinityCategory as ["12"] and affinityCategoryKeywords as ["12|shoes"], and nothing can change that. With the new method, `removeAffinityCategory("12")` returns true and leaves both lists empty. A following `addAffinityCategory("12", "boots")` leaves ["12"] and ["12|boots"]. Calling `removeAffinityCategory("99")` returns false and changes nothing. Calling it on a fresh Dal, where affinityCategory is still null, also returns false without creating a list.

Edge cases. Removing the last id leaves an empty list, not null. That is still compatible with the getter doc, which says null means nothing has been added yet. The join has a known ambiguity: the existing comment already warns that '|' is not escaped. If both "1" and "1|x" exist as ids, the prefix "1|" could match the entry belonging to "1|x". That is the same limitation the stored format already has, and I am not changing the format, since saved or sent data may depend on it. Also, the copy constructor shares list references, so removing through one Dal is seen by its copies, exactly as adds are.

The add docs need small updates. "only the first keyword for an id is kept" and "later calls with the same id change nothing" are true only until the id is removed. I'll qualify both sentences and point to the matching removal method. Color and other have no keyword, so their docs stay accurate as written. Existing callers that add ids and read the lists get the same results as before, because no existing method changes behaviour.

A test should check these cases:
- Removing a category or brand drops both the id and its exact keyword entry, and leaves other ids' keywords in place and in order.
- Re-adding after removal records the new keyword.
- An id added with a null keyword can be removed without error.
- Removal on a never-initialised list returns false and leaves the getter returning null.
- Removing a color or other id preserves the first-seen order of the remaining ids.

@@ -984,7 +984,8 @@
     /**
      * Adds a category id once and, for a new id only, records its keyword as "id|keyword". For
      * example, id "12" with keyword "shoes" stores "12|shoes". A repeated id returns early and
-     * drops its keyword, so only the first keyword for an id is kept.
+     * drops its keyword, so only the first keyword for an id is kept until the id is removed with
+     * removeAffinityCategory.
      */
     public void addAffinityCategory(String affinityId, String keyword) {
         if (affinityCategory == null) {
@@ -1014,8 +1015,22 @@
     }
 
     /**
+     * Removes a category id together with the keyword entry recorded for it, so the id can later
+     * be added again with a new keyword. Returns false, changing nothing, when the id is absent.
+     */
+    public boolean removeAffinityCategory(String affinityId) {
+        if (affinityCategory == null || !affinityCategory.remove(affinityId)) {
+            return false;
+        }
+
+        removeAffinityKeyword(affinityCategoryKeywords, affinityId);
+        return true;
+    }
+
+    /**
      * Works the same way as addAffinityCategory, but for brands: the first call for an id decides
-     * its keyword, and later calls with the same id change nothing.
+     * its keyword, and later calls with the same id change nothing until removeAffinityBrand takes
+     * the id out.
      */
     public void addAffinityBrand(String affinityId, String keyword) {
         if (affinityBrand == null) {
@@ -1040,6 +1055,18 @@
     }
 
     /**
+     * Works the same way as removeAffinityCategory, but for brands.
+     */
+    public boolean removeAffinityBrand(String affinityId) {
+        if (affinityBrand == null || !affinityBrand.remove(affinityId)) {
+            return false;
+        }
+
+        removeAffinityKeyword(affinityBrandKeywords, affinityId);
+        return true;
+    }
+
+    /**
      * Adds a color id only if it is not already present, so the list keeps the order in which ids
      * were first added, with no repeats. It is created on first use.
      */
@@ -1056,6 +1083,14 @@
     }
 
     /**
+     * Removes a color id if present, keeping the order of the remaining ids, and reports whether
+     * it was there.
+     */
+    public boolean removeAffinityColor(String affinityId) {
+        return affinityColor != null && affinityColor.remove(affinityId);
+    }
+
+    /**
      * Same no-duplicate rule as addAffinityColor, for other affinities.
      */
     public void addAffinityOther(String affinityId) {
@@ -1070,6 +1105,31 @@
         }
     }
 
+    /**
+     * Same as removeAffinityColor, for other affinities.
+     */
+    public boolean removeAffinityOther(String affinityId) {
+        return affinityOther != null && affinityOther.remove(affinityId);
+    }
+
+    /**
+     * Drops the "id|keyword" entry stored for the given id, if any. At most one entry exists per
+     * id, because the add methods record a keyword only for a new id.
+     */
+    private static void removeAffinityKeyword(ArrayList<String> keywords, String affinityId) {
+        if (keywords == null) {
+            return;
+        }
+
+        String prefix = affinityId + "|";
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).startsWith(prefix)) {
+                keywords.remove(i);
+                return;
+            }
+        }
+    }
+
     /** Sets a custom client attribute list
      *
      * @param attributes List of custom client attributes
